When an enum's static initializer assigns the same constant field, or the array of all constants, more than once, the initializer sink silently keeps the last assignment. The enum rewrite then proceeds on a guess. The sink should expose which fields were reassigned so the rewrite can decline such classes.

SolverSink collects each DeclNode whose member is a StaticFieldRef. Array-typed (IndexedNode) assignments go into head and the rest into the matches map. A second assignment overwrites the first without any trace: head is simply replaced, and matches.put on an existing key replaces the value. The LinkedHashMap keeps the key's original position, so the constant's order still looks right while its value now comes from a later statement. A static initializer like that is not the plain "field = new instance" pattern the rewrite expects, but nothing downstream can tell.

I want the sink to record the fields that are assigned again and to offer a single yes/no check on top of that. A list is enough, since ArrayList is already in use, and a contains check keeps every field in it only once. I considered throwing or ignoring later assignments instead. Throwing changes what every caller sees. Keeping the first assignment changes which Match a constant maps to. Recording the fact leaves the matches and head results exactly as they are today and lets the rewrite decide. For head, a repeat assignment records the field of the new array assignment. That is enough to mark the class ambiguous even if the two array fields differ.

clear() has to reset the new list as well, next to matches and head, or a reused sink would carry ambiguity over from a previous class. The fields list is left alone as before. A test should feed one statement per constant and expect an empty reassigned list. It should then feed a duplicate assignment to one constant and to the head, and check that the field appears once and that isAmbiguous turns true. After clear(), everything should be empty again.

Example: assignments A = new E(), B = new E(), then A = new E() again. Today matches holds A and B, in that order, with A mapped to the third statement, and nothing shows the repeat. With the new lines the contents of matches are the same, reassigned is [A], and isAmbiguous() returns true. Two assignments to the all-constants array leave head as the second Match in both versions, but now the field is also listed.

@@ -64,6 +64,8 @@
     public final Map<StaticFieldRef, Match> matches = new LinkedHashMap<>();
     public final List<ElementWriter> fields = new ArrayList<>();
     public Match head;
+    /** Static fields the initializer assigns more than once; only the last assignment is kept. */
+    public final List<StaticFieldRef> reassigned = new ArrayList<>();
 
     public SolverSink(TypeCache cache) {
       this.cache = cache;
@@ -73,6 +75,7 @@
     public void clear() {
       matches.clear();
       head = null;
+      reassigned.clear();
     }
 
     @Override
@@ -82,11 +85,22 @@
       DeclNode assignment = (DeclNode) statement;
       if (!(assignment.member instanceof StaticFieldRef))
         return;
+      StaticFieldRef field = (StaticFieldRef) assignment.member;
       Match match = new Match(assignment.getKey(), assignment.enclosing);
-      if (assignment.enclosing instanceof IndexedNode)
+      if (assignment.enclosing instanceof IndexedNode) {
+        if (head != null && !reassigned.contains(field))
+          reassigned.add(field);
         head = match;
-      else
-        matches.put((StaticFieldRef) assignment.member, match);
+      } else {
+        if (matches.containsKey(field) && !reassigned.contains(field))
+          reassigned.add(field);
+        matches.put(field, match);
+      }
+    }
+
+    /** Whether a constant or the head was assigned more than once, so a match may be wrong. */
+    public boolean isAmbiguous() {
+      return !reassigned.isEmpty();
     }
   }
 }
